When an ordered comparison such as less-than gets an operand that is not a number, the error only prints the two values. That hides the cause: a missing operand looks the same as the text "null", blank text prints as nothing, and " 5" looks like a valid 5.

The error should also say which operand, left or right, is at fault and why: null, blank, a number with whitespace around it, or simply not a number. For a non-null operand it should give the type. The current message should stay as the beginning, and the exception type and the refusal itself should not change.

The fallback for ordered comparisons has one job: it is reached when the numeric comparison could not parse its operands, and it throws a RuntimeException. The message is built from two fixed text pieces with the left and right values appended. That is everything a reader of the error gets, and it leaves them to work out which of the two values was refused.

For plain words this is easy enough, but the awkward inputs are the ones the message hides. StringBuilder.append writes a null reference as the four letters null, so a missing operand and a String holding "null" give the same output. An empty String adds no characters at all. A String " 5" differs from 5 by one space that is easily lost beside the surrounding text, yet BigDecimal rejects it.

The cause is that the message describes values and never the reason for the refusal. By the time the fallback runs, it only has the two objects, so the reason has to be worked out again from them. That is cheap, since it happens only on the way to an exception, and it leaves the successful path untouched.

I considered making these comparisons more forgiving, for instance by trimming whitespace or ordering text alphabetically. That would turn scripts that fail today into ones that quietly return an answer, and the class is documented as supporting numeric operands only. The less-than, less-or-equal, greater-than and greater-or-equal nodes all extend this class, so such a change would alter the meaning of four operators at once. Explaining the refusal is the safer improvement.

I also considered a dedicated exception class with accessors for the faulty operand. Nothing suggests that a handler needs to branch on that, and the need here is a person reading a message. Keeping RuntimeException means any handler that catches it behaves as before. The detail goes after the right value, so the present message remains an exact prefix of the new one. The two fixed text pieces and the calls that produce them are left exactly as they are.

Take "abc" on the left and the Integer 5 on the right. Today the message is the first piece, abc, the second piece, then 5, and it ends there. With the change it continues with " (left operand is not a number, type java.lang.String)". The right side is not mentioned because "5" parses. With null on the left and the String "null" on the right, today both sides print null; now the ending is " (left operand is null; right operand is not a number, type java.lang.String)", which separates the two cases.

For " 5" against 7 the ending becomes " (left operand has whitespace around a number, type java.lang.String)". I test the trimmed text for being empty first, then the text as given, and only then the trimmed text as a number. That order matters: a clean number must never be reported, and whitespace alone must be called blank rather than not a number. The type is worth including because a Double holding NaN also ends up here. Its text is "NaN", which BigDecimal refuses, and seeing java.lang.Double points to a calculation rather than to a stray word.

The check has to agree with the comparison that failed, so I use the BigDecimal constructor on the operand's text and treat NumberFormatException as the refusal. The parent probably parses in the same way, but whether it adjusts the text first still has to be checked. If it did trim, a padded operand could be named beside the real culprit. If both operands parse under my check, the helper returns empty text and the message is what it is today, which is better than inventing a reason.

The diagnosis must not replace the real error with one of its own. An operand whose toString returns null would break a careless trim call, so I read the text once and report null for that case as well as for a null reference. An operand whose toString throws already breaks the present message, so nothing gets worse there. The extra toString call per operand is harmless for ordinary values.

Several comments need to follow the behaviour. The header, the class description and the method description all speak of throwing without mentioning an explanation, and the comment above the throw describes the message as only the values and the text pieces. BigDecimal also needs an import. The helpers are private and static because they depend on nothing but the operands, and they sit after the constructor, away from the text handling they have no part in.

Tests should pin the ending of the message rather than the whole of it: a bad left operand, a bad right one, both at once with the semicolon, null against the text "null", empty text, spaces only, a padded number and a Double NaN. One case should confirm that the exception class is still exactly RuntimeException. If anything matches on the complete message, which is unlikely but should be checked, it would notice the longer text; matching on the beginning keeps working.

@@ -1,7 +1,8 @@
 /*
  * Base for ordered comparisons that keep the BigDecimal comparison inherited from
  * ComparisonExpression but refuse non-numeric operands: when either operand's text cannot be
- * parsed as a number, equalsFallback throws instead of returning a boolean. Subclasses still
+ * parsed as a number, equalsFallback throws instead of returning a boolean, and the error says
+ * which operand was refused and why. Subclasses still
  * decide through matchesCompareResult which compare signs count as true.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
@@ -9,8 +10,11 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.math.BigDecimal;
+
 /**
- * Comparison that only supports numeric operands; other operands raise an error.
+ * Comparison that only supports numeric operands; other operands raise an error that names the
+ * operand at fault.
  */
 public abstract class RelationalExpression extends ComparisonExpression {
 
@@ -33,6 +37,55 @@
      */
     public RelationalExpression(ExprNode left, ExprNode right, Config config) {
         super(left, right, config);
+    }
+
+    /**
+     * Builds the closing part of the error message, naming each operand that is not a number and
+     * the reason, or returns empty text when both operands read as numbers.
+     */
+    private static String describeOperandProblems(Object left, Object right) {
+        String leftProblem = findOperandProblem(left);
+        String rightProblem = findOperandProblem(right);
+        if (leftProblem == null && rightProblem == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder(" (");
+        if (leftProblem != null) {
+            details.append("left operand ").append(leftProblem);
+        }
+        if (rightProblem != null) {
+            details.append((leftProblem != null) ? "; right operand " : "right operand ").append(rightProblem);
+        }
+        return details.append(')').toString();
+    }
+
+    /**
+     * Says why an operand cannot be compared as a number, or returns null when it can.
+     */
+    private static String findOperandProblem(Object operand) {
+        String text = (operand != null) ? operand.toString() : null;
+        if (text == null) {
+            return "is null";
+        }
+        String type = operand.getClass().getName();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "is blank, type " + type;
+        }
+        if (parsesAsNumber(text)) {
+            return null;
+        }
+        // BigDecimal refuses " 5", which is hard to tell from 5 in a message.
+        return (parsesAsNumber(trimmed) ? "has whitespace around a number, type " : "is not a number, type ") + type;
+    }
+
+    private static boolean parsesAsNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -82,7 +135,8 @@
     }
 
     /**
-     * Throws for operands that cannot be compared as numbers.
+     * Throws for operands that cannot be compared as numbers. The message ends with the side, the
+     * reason and, unless it is null, the type of each operand that was refused.
      *
      * @param left left operand object
      * @param right right operand object
@@ -92,8 +146,8 @@
     final boolean equalsFallback(Object left, Object right) {
         // Reached when the parent's BigDecimal parsing fails, for example when comparing "abc"
         // with 5 or when an operand is null; the exception message places the left and right
-        // values between two decoded text pieces.
-        throw new RuntimeException(new StringBuilder(decode(-541718467 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) (48890 - (android.os.Process.myPid() >> 22)), "", "", "").intern()).append(left).append(decode(608133541 + (ViewConfiguration.getEdgeSlop() >> 16), (char) (28557 - TextUtils.lastIndexOf("", '0')), "", "", "").intern()).append(right).toString());
+        // values between two decoded text pieces, followed by what is wrong with the operands.
+        throw new RuntimeException(new StringBuilder(decode(-541718467 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) (48890 - (android.os.Process.myPid() >> 22)), "", "", "").intern()).append(left).append(decode(608133541 + (ViewConfiguration.getEdgeSlop() >> 16), (char) (28557 - TextUtils.lastIndexOf("", '0')), "", "", "").intern()).append(right).append(describeOperandProblems(left, right)).toString());
     }
 
 }
